The permission guide overlay has wording only for types 0 and 1; a caller guiding the user to any other setting is stuck with the layout's own text. Let callers supply their own title and hint, coloured text included, while existing callers see no difference.

The title and hint come from a `when` over `type` with string literals for 0 and 1, and any other value leaves whatever the layout holds. The constructor takes only `type` and `mDismiss`, so a caller cannot pass wording. Each new setting to explain would need another number and another branch in this dialog, although only the caller knows what the user has to look for.

I considered extra constructor parameters with defaults, but both places for them are risky. After `mDismiss`, they stop a trailing lambda from binding to the callback; before it, they break callers that pass the callback as the second positional argument. Two nullable properties, `guideTitle` and `guideContent`, leave the constructor as it is. I type them as `CharSequence` rather than `String` so that the coloured result of `getColorSpan` can be assigned without losing its spans.

The properties are applied right after the `when`, each on its own, so a caller can replace only the hint and keep the title chosen by type. With type 2, today's code sets neither view; with `guideTitle` set to "Turn on notifications", the title shows that and the hint stays the layout's. With type 1 and `guideContent` set to "Tap to enable", the hint reads "Tap to enable" instead of "开启后扫描垃圾更精确", and the title is still the one for type 1. With type 0 and nothing set, both null checks skip and the result is the same as now.

An empty string is not null, so it blanks the view, which is a reasonable way to hide a hint. The values are read while the view is built, so they have to be set before the dialog is shown, and the property comment should say so. The comments that say type alone decides the text need correcting too. Tests should pin down type 0 with nothing set, type 2 with only a title, type 1 with only a hint, and a coloured title that keeps its colour spans.

@@ -1,6 +1,7 @@
 /*
  * Shows an undimmed, non-modal guide overlay telling the user where to enable a setting. Its title
- * and hint are chosen by type, and a Lottie animation plays from assets. The close icon and the
+ * and hint are chosen by type unless the caller sets them, and a Lottie animation plays from
+ * assets. The close icon and the
  * outAppClick view both dismiss it. Each dismissal stores false under out_dialog_show and then
  * calls the caller's callback. getColorSpan joins coloured text fragments into a single string.
  */
@@ -25,6 +26,15 @@
 import com.fennora.basic.util.SPUtils
 
 class PermissionOutAppDialog(val type: Int, val mDismiss: () -> Unit) : BaseDialogFragment() {
+
+    /**
+     * Title shown instead of the one chosen by type. Null keeps that one. Set it before the dialog
+     * is shown, because it is read while the view is built. Coloured text from getColorSpan works.
+     */
+    var guideTitle: CharSequence? = null
+
+    /** Hint shown instead of the one chosen by type. Same rules as guideTitle. */
+    var guideContent: CharSequence? = null
 
     override fun createView(
         inflater: LayoutInflater?,
@@ -62,7 +72,8 @@
         ivDialogPermissionOutClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Only types 0 and 1 set text. Any other value keeps the layout's own text.
+        // Only types 0 and 1 have text of their own. Any other value keeps the layout's text,
+        // unless the caller has set guideTitle or guideContent.
         when (type) {
             0 -> {
                 tvDialogPermissionOutTitle?.text = "滑动至“允许自启动“，点击开启"
@@ -74,6 +85,9 @@
                 tvDialogPermissionOutContent?.text = "开启后扫描垃圾更精确"
             }
         }
+        // Applied after the texts above, so that the caller's wording wins.
+        guideTitle?.let { tvDialogPermissionOutTitle?.text = it }
+        guideContent?.let { tvDialogPermissionOutContent?.text = it }
         lavPermissionOut?.setAnimation("应用锁开启/data.json")
         // Tells Lottie which assets folder holds the bitmaps referenced by the JSON loaded above.
         lavPermissionOut?.setImageAssetsFolder("应用锁开启/images/")
